ClothDialog's listener interface declares cancel_Confirm, but the dialog never calls it, so a user who backs out with the back key leaves the caller uninformed. Backing out should be reported through cancel_Confirm once the dialog has closed, so callers can tell it from a confirmation.

ClothDialogListener declares dialog_Confirm and cancel_Confirm, yet the header comment describes only one route to the listener: a tap on the image leads to dialog_Confirm. Nothing in the class drives cancel_Confirm. When the user presses back, the platform's default handling closes a cancelable dialog and the listener hears nothing, although implementers are already obliged to supply a method for that outcome.

The narrowest hook is onBackPressed. Overriding cancel would also cover the back key, but it would fire for programmatic calls too, and the header leaves closing after a tap to the listener or the caller. A listener that closes the dialog with cancel inside dialog_Confirm would then get both callbacks for one tap. Taking the dialog's own cancel listener slot is weaker still, because a caller setting its own would silently replace ours. So I let the superclass handle the key first and then report.

The check on isShowing after the super call matters. If the caller has made the dialog non-cancelable, the platform ignores the key, the dialog stays up, and announcing a cancellation would be wrong. Take a cancelable dialog with a listener: today back closes it with no callback; with the override it closes and cancel_Confirm runs once. With setCancelable(false), back leaves it open and silent both before and after. With no listener set, the null check means back simply closes the dialog as it does now.

Callers will notice one thing: any body already written in cancel_Confirm starts running on back. That is what the name promises, but existing implementations still have to be checked for code that was never exercised. One that calls dismiss there is harmless, since the dialog is already closed. A test should pin down the single callback on back, its absence for a non-cancelable dialog, and its absence when code calls cancel or dismiss directly. The header and the interface should also say when each method fires.

@@ -2,7 +2,8 @@
  * Shows a single image in a dialog that ignores outside taps, loading it from the URL string given
  * at construction. onCreate builds the image-loading options, binds the ImageView, then starts the
  * load. Tapping the image calls the registered listener's dialog_Confirm. The dialog does not
- * dismiss itself on that tap, so closing it is left to the listener or the caller.
+ * dismiss itself on that tap, so closing it is left to the listener or the caller. Backing out with
+ * the back key closes the dialog and then calls the listener's cancel_Confirm.
  */
 package com.zentaria.iportal.view;
 
@@ -82,8 +83,23 @@
         }
     }
 
+    /**
+     * Reports a back press that closed the dialog. A non-cancelable dialog stays open on back, so
+     * nothing is reported for it. Calls to cancel or dismiss from code are not reported either.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing() && clothDialogListener != null) {
+            clothDialogListener.cancel_Confirm();
+        }
+    }
+
     public interface ClothDialogListener {
+        /** The image was tapped; the dialog is still open. */
         void dialog_Confirm();
+
+        /** The user left with the back key; the dialog is already closed. */
         void cancel_Confirm();
     }
 
